When the first step end or the first index of the first leg list does not match a point on the route line, f() and g() still use it to cut the first section. Whatever goes wrong then surfaces in the line code, without saying which list held the bad index or how long the route is. Make both calls fail with an IndexOutOfBoundsException that names the list, the index, the number of entries in the list and the number of points in the route line. Negative indices count as bad too. Indices that do fit must give the same sections as today.

Both f() and g() build their first section the same way. Each reads an end index from a list, adds one to make it an exclusive upper bound, and hands it with the whole route line to an_2, whose d() gives the section. Neither compares the index with the line first. The end index and the line are separate pieces of data that have to agree, and nothing at the point of use confirms that they do.

When they disagree, the outcome depends on what an_2 does with a bound that does not fit. It probably ends in some index failure further down, but even then the error can only speak of the bound it was given, which is already one higher than the index in the list. It cannot say whether the step ends or a leg list supplied it. If it does not fail at all, a section that is quietly wrong goes on to h and is stored, which is worse.

Take a route line with 10 points and 4 step ends, the first of them 12. Under the present lines f() asks an_2 for the range from 0 to 13, and the number 12 appears nowhere in the request. Under the new lines f() throws an IndexOutOfBoundsException reading "Cannot cut the first section from the step ends: end index 12 (first of 4) is not a point of the route line, which has 10 points". That tells a reader which data to look at. With a first end of 9, the last point of the same line, the bound is 10 both before and after, so the section is cut exactly as it is now.

The limits need care because the end is inclusive while the bound is exclusive. An end equal to the point count must be rejected: with 10 points, end 10 would ask for bound 11. An end one below the count must pass. Zero also passes; it asks for a single point, and whether that yields a usable segment remains a matter for h. Doing the comparison on the end itself, before the addition, also means that Integer.MAX_VALUE is caught instead of wrapping to a negative bound.

Negative ends deserve a separate thought. An end of -1 turns into bound 0 today, an empty range, and I have not confirmed how an_2 treats that; it may lead to a null result and not to an exception. I still want it rejected, since -1 names no point on the line and an empty first section hides the same mismatch. It is the case where a caller could notice more than a better message, so the task says it outright.

I considered checking every index when the object is created, since that would fail closer to the source of the data. The trouble is that f() and g() only read entry 0 of their lists in these lines. Rejecting a route because of a later entry that neither method uses would make objects fail that serve their callers well enough today. Checking at the moment of cutting keeps the new failure to the calls that were about to use a bad index.

I also considered leaving the cut alone and catching what an_2 throws in order to add context. That depends on knowing which exceptions it raises, and it does nothing for a bad bound that is silently accepted. An explicit comparison against the point count of the line covers both situations. The comparison and the cut belong in one private method used by f() and g(), so that the two cannot drift apart; the caller passes in a short description of the list and its size. The remark about end + 1 moves there too, because that is where the addition now happens.

For the type, IndexOutOfBoundsException says precisely what is wrong and is unchecked, so the signatures of f() and g() stay as they are. It may differ from whatever type escapes from the line code now, which I would check if any caller turns out to catch one.

Caching is unaffected for good indices. In f() the pair is created only after the section exists, and in g() the line goes into firstLines[0] only after it has been cut. A rejected index therefore stores nothing, and a second call reads the same index and throws the same message again. The opening class comment and the doc comments of both methods should mention the exception, as the existing description would otherwise leave out a visible outcome.

A test should use a line of 10 points and try first ends of 9, 10, 12 and -1 through both methods. The 9 should give a section that finishes at the last point, and the other three should throw with the list, index, entry count and point count in the message. Calling twice with 12 should throw both times, which pins down that no half-built result is kept.

@@ -3,8 +3,9 @@
  * step end indices and the leg index lists. Sub-lines and their segments are built lazily. f()
  * returns the segment up to the first step end, reusing the whole-route segment when there is only
  * one end. g() returns the segment of the first leg list's first section and caches both line and
- * segment in arrays sized by the constructor. The other overrides return stored values, and e()
- * does nothing.
+ * segment in arrays sized by the constructor. Before cutting a section, f() and g() check its end
+ * index against the route line and throw an IndexOutOfBoundsException when no such point exists.
+ * The other overrides return stored values, and e() does nothing.
  */
 package com.google.android.libraries.navigation.internal.bg;
 
@@ -102,6 +103,35 @@
         return h_2.c(new bd_2(polyline));
     }
 
+    /**
+     * Returns the part of the route line from its first point through the point at index end.
+     *
+     * <p>Passes end + 1 as the upper bound so the point at index end belongs to the section; for
+     * example, end 7 spans indices 0 through 7.
+     *
+     * @param end index of the section's last point, the first entry of its list
+     * @param source words for the list that end was read from, used in the error message
+     * @param listSize number of entries in that list, used in the error message
+     * @throws IndexOutOfBoundsException if the route line has no point at index end
+     */
+    private ad_2 sectionThrough(int end, String source, int listSize) {
+        int points = this.c.h();
+        // Compares end itself, because end + 1 would overflow for Integer.MAX_VALUE.
+        if (end < 0 || end >= points) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot cut the first section from " + source + ": end index " + end
+                            + " (first of " + listSize + ") is not a point of the route line,"
+                            + " which has " + points + " points");
+        }
+        return new an_2(this.c, 0, end + 1).d();
+    }
+
+    /**
+     * Returns null when no segment can be built for the first section.
+     *
+     * @throws IndexOutOfBoundsException if the section has to be cut and the first step end is not
+     *     the index of a point of the route line
+     */
     @Override
     public final t_2 f() {
         b1_2 ends = this.e;
@@ -117,9 +147,8 @@
             pair = (am_2) this.f.get(0);
             if (pair == null) {
                 int end = ends.get(0);
-                // Passes end + 1 as the upper bound so the point at index end belongs to the
-                // section; for example, end 7 spans indices 0 through 7.
-                ad_2 section = new an_2(this.c, 0, end + 1).d();
+                // Throws before anything is cached, so a bad end fails the same way on every call.
+                ad_2 section = sectionThrough(end, "the step ends", size);
                 t_2 segment = h(section);
                 pair = new am_2(section, segment);
                 // Cached at index 0 so later calls skip the rebuild. Only index 0 of f is filled
@@ -133,6 +162,13 @@
         return (t_2) pair.b;
     }
 
+    /**
+     * Returns null when there is no leg list, when the first one is empty, or when no segment can
+     * be built for its first section.
+     *
+     * @throws IndexOutOfBoundsException if the section has to be cut and the first index of the
+     *     first leg list is not the index of a point of the route line
+     */
     @Override
     public final t_2 g() {
         t_2[][] segments = this.i;
@@ -153,8 +189,9 @@
                     if (line == null) {
                         // The first index of the first leg list marks where that leg's first
                         // section ends.
-                        int end = ((b1_2) this.g.get(0)).get(0);
-                        line = new an_2(this.c, 0, end + 1).d();
+                        b1_2 legEnds = (b1_2) this.g.get(0);
+                        int end = legEnds.get(0);
+                        line = sectionThrough(end, "the first leg list", legEnds.size());
                         firstLines[0] = line;
                     }
                 } else {
